When the discount categories cannot be loaded from the service, the screen falls back to the user's saved selection, but the filter badge does not follow it. Someone with deselected categories then sees no sign that filters are active, or a count left over from a half-built list. The badge should match the saved selection after every fallback, and with nothing saved the filter list should be empty, not null.

The category request can end in the saved filters in three ways: the call fails, the response is rejected, or an exception is caught while the list is being built. In all three, the present code does only `filters = loadSavedFilters()` and then hides the loading dialog. The comment in the failure path even states that the badge is not refreshed there. So the selection held in memory changes while the counter on screen keeps whatever it showed before.

Take a user whose saved filters are Food selected, Travel deselected and Sport selected, with the network down. Under the present lines `filters` holds those three entries, but nothing touches the badge, so on a freshly opened screen it probably stays hidden and all categories look active. With the new lines `updateCounter` receives the same three entries and should show 2, the number still selected. The caught exception is slightly different: the badge may already have been drawn from a partly built list, so it can be wrong and not merely absent. Recounting after the swap covers that as well.

The second weakness is in the same assignment. `loadSavedFilters` probably returns null when a logged-in user has never stored a selection, because it hands back what the preferences hold. That null goes straight into `filters` today. Simply adding a call to `updateCounter` after each assignment would not settle this: a null list gives it nothing to count, so a stale badge could survive. Turning the null into an empty list first means there are no deselected categories, so the badge should be hidden, and whoever reads the filters next gets a list. This is the one difference that other code can notice; since an empty list is the natural way to say there are no categories, I expect readers to cope with it, though the category modal is worth a check.

I put the swap, the null handling and the recount in one private method, `restoreSavedFilters`, and call it from all three fallbacks. Repeating the steps in each callback would work too, but these paths have already shown how easily one step gets forgotten. I also considered having `loadSavedFilters` itself never return null, but it probably serves the merge of saved selections as well, and it would still leave the badge untouched. The dialog is still hidden after the fallback in each path, and the exception is still logged before it.

A test should drive the failure and the rejection with a saved selection of three categories, one of them deselected, and expect the badge to read 2. It should repeat this with everything selected and expect a hidden badge, then with nothing saved and expect an empty, non-null list. A last case should make the list building throw after some categories have been added, and check that the count comes from the saved selection alone.

@@ -439,16 +439,16 @@
             @Override
             public void onFailure(Call<ScontiResponseField> call, Throwable t) {
                 AppLog.verbose(logTag, "getFieldOptions:onFailure");
-                // On network failure or rejection the saved filters stand in for the server list;
-                // the badge is not refreshed in these paths.
-                filters = loadSavedFilters();
+                // On network failure or rejection the saved filters stand in for the server list,
+                // and the badge is redrawn from them.
+                restoreSavedFilters();
                 DialogUtils.hideLoading();
             }
 
             @Override
             public void onRejected(Response<ScontiResponseField> response) {
                 AppLog.verbose(logTag, "getFieldOptions:onError");
-                filters = loadSavedFilters();
+                restoreSavedFilters();
                 DialogUtils.hideLoading();
             }
 
@@ -491,14 +491,30 @@
                     } catch (Exception e) {
                         AppLog.errorWithThrowable(logTag, "Exception", e);
                         // Any failure while building the list falls back to the saved filters as a
-                        // whole.
-                        filters = loadSavedFilters();
+                        // whole; the badge may already count a partial list, so it is redrawn too.
+                        restoreSavedFilters();
                     }
                 }
 
                 DialogUtils.hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the saved selections in place of the service list when that list cannot be used, and
+     * redraws the badge from them; with nothing saved the filters become an empty list, never null.
+     */
+    private void restoreSavedFilters() {
+        ArrayList<FiltriSconti> saved = loadSavedFilters();
+        // The preferences may hold no selection yet for this user; an empty list also makes the
+        // counter hide a badge left over from a partial list.
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+
+        filters = saved;
+        updateCounter(filters);
     }
 
     /**
